The help option buttons do not always line up with the help overlay. When the overlay sits low on the screen, the lower options are placed past the bottom edge, so they cannot be read or tapped properly. When the options are shown just after the overlay's text has changed, they are spaced for the old panel size, leaving a gap or covering the panel. Dragging the close prompt and then cancelling can also put the first set of options beside the wrong spot. The options should always sit next to the overlay, fully on screen and without covering each other.

The options are separate windows, and each one works out its own place from the overlay's position, the overlay's width, its own height and its index yMod. Three pieces of code do this sum today: the block posted when an option is created, ShowOptions, and the drag handler. They agree on the formula but not on where the numbers come from or when they are read, and none of them considers the bottom of the screen. That gives three separate ways for the options to end up in the wrong place.

The first is vertical. updatePos sets y to windowY plus the option's height times yMod, with no upper limit. Take a screen 1200 px high, three options of 120 px each, and an overlay whose y is 1000. The options get y values of 1000, 1120 and 1240, so the second one ends at 1240 and the third starts off screen. The window manager probably pulls such windows back inside the display, but it does that one window at a time, which would pile them on top of each other at the bottom edge.

With the new lines, updatePos first finds the lowest top at which the whole stack still fits: 1200 minus 3 times 120, which is 840. The requested 1000 becomes 840, and the options land at 840, 960 and 1080, the last one ending exactly at 1200. An overlay at y 150 is well under that limit, so its options stay at 150, 270 and 390 as they do now. The top is also held at 0 or more, so on a very short screen the first option remains reachable even if the last one does not.

I put the limit inside updatePos because every option can compute the same stack top from the same inputs, and the stack then moves up as a unit. Limiting each option's own y separately would be simpler to write, but it would recreate the piling up. Moving the stack up does not cover the overlay either, since the options stand beside it with a 10 px gap and not beneath it. The calculation assumes options of equal height, which the present spacing by height times yMod assumes as well.

The second problem is timing. ShowOptions reads floatView.width and places the options, and only after that sets the button to "Tap to Hide Options". The width it uses therefore belongs to whatever text was there before. Even setting the text earlier is not enough on its own, because a view keeps its old measured width until the next layout pass has run.

Suppose the overlay is at x 80 and is 600 px wide because it still carries a long text, then shrinks to 400 px with the short label. The present lines put the options at 80 + 600 + 10 = 690, which leaves a 210 px gap beside the panel. In the other direction, a panel growing from 250 to 350 px gets options at 340 while its own right edge is at 430, so they cover part of it. The side is chosen from the same stale width, so that choice can be wrong too.

So I want ShowOptions to set the text and status first, place the options at once, and then place them again from floatView.post. The file already leans on post for exactly this reason in the option's own setup. The immediate call stays so that the first frame is no worse than today; the posted one corrects it when the real sizes are known. In the example the options start at 690 and settle at 490. A layout listener on the overlay would also work, but it would fire on every text change, including those where no options are on screen.

The posted call needs a guard. Between showing the options and running the posted block, a quick tap may already have taken them away, and updating a window that is no longer attached throws. Checking that status is still OPTIONS is enough for that, since this state is what the code uses to mean that the option windows are up. It also explains why status has to be assigned before the block is posted, which the new order does.

The third problem is the shared coordinate. The block posted at an option's creation reads coord, the shared tempCoord object, and the comment beside the drag code says that dragging keeps it in step. Dragging the close prompt therefore changes it too. Cancelling restores floatWindowLayoutParam from savedX and savedY but leaves the shared coordinate where the prompt was dropped. If the options have not been shown before that, their first placement follows the prompt's last position and not the overlay's.

Restoring tempCoord together with the two layout values closes that hole with a single call. I considered removing the shared coordinate altogether and letting the options read the overlay's layout parameters, but that changes the constructor of floatingOption and several unrelated lines for no further gain. The creation block does have to go through updatePos, though. Otherwise it could run after the placement in ShowOptions and write back a y value without the new limit.

Once placement is a step of its own, the drag handler can use it as well. Its current loops contain the same comparison and the same two x formulas as ShowOptions, so nothing about the side or the 10 px gap changes while dragging. It does gain the bottom limit through updatePos. As the overlay is dragged down, the options follow it until the stack reaches the bottom edge and then stay there, while the overlay itself can go on moving lower.

Tests should pin down the y values for a low overlay and for one near the top, checking that neighbouring options stay exactly one height apart in both. Another should show the options after a long text and, once pending layout work has run, check that their x equals the overlay's x plus its new width plus 10. A third should drag the close prompt, cancel, and show the options for the first time. Hiding the options before the posted block runs should pass without an exception.

@@ -186,28 +186,31 @@
                 // left.
                 if (coord.getX() > (resources.displayMetrics.widthPixels / 2) - (floatView.width / 2))
                 {
-                    floatOptionLayoutParam.x = coord.getX() - floatOption.width - 10
-                    // yMod is the option's index in floatingOptionList, so the options stack one
-                    // option-height apart. With 120 px tall options they sit at overlay y + 0, +
-                    // 120 and + 240.
-                    floatOptionLayoutParam.y = coord.getY() + floatOption.height * yMod
+                    updatePos(coord.getX() - floatOption.width - 10, coord.getY(), windowManager)
                 } else
                 {
-                    floatOptionLayoutParam.x = coord.getX() + floatView.width + 10
-                    floatOptionLayoutParam.y = coord.getY() + floatOption.height * yMod
-                }
-
-                windowManager.updateViewLayout(floatOption, floatOptionLayoutParam)
+                    updatePos(coord.getX() + floatView.width + 10, coord.getY(), windowManager)
+                }
             }
         }
 
         /**
          * Updates the position of the help option, using its height and yMod to ensure they do not overlap
+         *
+         * windowY is the wanted top of the whole stack of options. It is moved up if the stack would run past the bottom of the screen
          */
         fun updatePos(windowX: Int, windowY: Int, windowManager: WindowManager)
         {
+            // Every option works out the same top, so the stack moves up as one. With a 1200 px
+            // high screen and three 120 px tall options the top is never lower than 840.
+            val lowestTop = resources.displayMetrics.heightPixels - floatOption.height * floatingOptionList.size
+            val stackTop = windowY.coerceAtMost(lowestTop).coerceAtLeast(0)
+
             floatOptionLayoutParam.x = windowX
-            floatOptionLayoutParam.y = windowY + floatOption.height * yMod
+            // yMod is the option's index in floatingOptionList, so the options stack one
+            // option-height apart. With 120 px tall options they sit at the top + 0, + 120 and
+            // + 240.
+            floatOptionLayoutParam.y = stackTop + floatOption.height * yMod
 
             windowManager.updateViewLayout(floatOption, floatOptionLayoutParam)
         }
@@ -394,6 +397,7 @@
                 OverlayState.CLOSING -> {
                     floatWindowLayoutParam.x = savedX
                     floatWindowLayoutParam.y = savedY
+                    tempCoord.updateCoord(savedX, savedY) // Dragging the closing prompt also moves tempCoord, so it has to be put back too
 
                     btnInstructions.text = savedText
 
@@ -510,7 +514,27 @@
             windowManager.addView(option.floatOption, option.floatOptionLayoutParam)
         }
 
-        // The initial option position must be updated first, otherwise the modifier being applied to the height of the second floating view causes it to appear directly ontop of the first one, so the initial view must always already be on the screen to correctly update the other option views
+        btnInstructions.text = "Tap to Hide Options" // Make the button into the close button to get away from the options view
+
+        status = OverlayState.OPTIONS
+
+        PlaceOptions()
+
+        // The new text and newly added options only get their sizes in the next layout pass, so
+        // the options are placed again once that has run.
+        floatView.post {
+            // The options may have been hidden in the meantime, and updating a removed window
+            // throws.
+            if (status == OverlayState.OPTIONS) {
+                PlaceOptions()
+            }
+        }
+    }
+
+    /**
+     * Places the options next to the help overlay, on whichever side has more room. The options must already be on the screen
+     */
+    private fun PlaceOptions() {
         if (floatWindowLayoutParam.x > (resources.displayMetrics.widthPixels / 2) - (floatView.width / 2))
         {
             for (option in floatingOptionList) {
@@ -533,10 +557,6 @@
                 )
             }
         }
-
-        btnInstructions.text = "Tap to Hide Options" // Make the button into the close button to get away from the options view
-
-        status = OverlayState.OPTIONS
     }
 
     private fun BeginInstructions() {
@@ -709,30 +729,7 @@
                         // Options only exist on screen in OPTIONS, so only then do they follow the
                         // overlay as it is dragged.
                         if (status == OverlayState.OPTIONS) {
-
-                            if (floatWindowLayoutParam.x > (resources.displayMetrics.widthPixels / 2) - (floatView.width / 2))
-                            {
-                                for (option in floatingOptionList) {
-
-                                    option.updatePos(
-                                        floatWindowLayoutParam.x - option.floatOption.width - 10,
-                                        floatWindowLayoutParam.y,
-                                        windowManager
-                                    )
-
-                                }
-
-                            } else
-                            {
-                                for (option in floatingOptionList) {
-
-                                    option.updatePos(
-                                        floatWindowLayoutParam.x + floatView.width + 10,
-                                        floatWindowLayoutParam.y,
-                                        windowManager
-                                    )
-                                }
-                            }
+                            PlaceOptions()
                         }
 
                         // Keeps the shared coordinate in step with the drag so option placement
